In the operator and circle list, a recycled row whose thumbnail gets hidden can still have an image load running for the item it showed before. That load finishes into the hidden ImageView and the row keeps the previous operator's bitmap. Rows that show no thumbnail should drop any pending load and the old picture, so no work or memory goes to images that are never shown.

In getView a row is reused through the ViewHolder in its tag. When the operator has an image URL, the adapter wraps holder.thumbImg in an ImageViewAware and calls imageLoader.displayImage. The loader ties that request to the ImageView and sets the bitmap when the load ends. When the operator has no URL, the only thing done to the thumbnail is setVisibility(View.GONE). The circles branch does the same. Nothing tells the loader that the view no longer wants the earlier request.

Take a quick scroll. The row at position 0 has a URL and its load is still running when the row leaves the screen. The same view comes back for position 5, whose getImageUrl() returns null. Today the thumbnail is set to GONE and nothing else happens. The loader still binds this ImageView to position 0's request, because no newer displayImage call replaced it. So the load keeps going, the decoded bitmap is set into the hidden view, and the row holds position 0's picture for as long as it shows position 5. With the fix, the row for position 5 cancels the binding before hiding the view. When the old task checks whether its view is still wanted, the answer is no, so it does not display. It probably skips decoding as well. The ImageView ends up with no drawable and GONE.

The cleanest fix is to treat "this row shows no thumbnail" as one operation. That operation cancels the loader's binding with imageLoader.cancelDisplayTask(holder.thumbImg), clears the drawable and sets the view to GONE. I put it in one small private helper and call it from both places where the thumbnail is hidden now. That keeps the two branches from drifting apart, and the existing comment about each branch setting every visibility it relies on stays true. I call cancelDisplayTask with the plain ImageView rather than a new ImageViewAware. The loader keys its bindings by view, so this reaches the request made earlier through the wrapper, and it avoids building a wrapper only to throw it away. I considered displaying a null URI instead. That would show the launcher icon through showImageForEmptyUri and start a display path for a view that is hidden anyway, so cancelling is the more direct way to say no image is wanted.

Edge cases. In a circles adapter the type is fixed for its whole life, so thumbImg never gets a request there. The cancel finds nothing to remove and is harmless, and the drawable being cleared is only the layout's own image on a view that stays GONE. The operator branch with a URL is unchanged. It still makes the view VISIBLE and calls displayImage, and the loading stub covers the cleared drawable right away. Visibility of the arrow and the title text does not change. getCount, getItem and the constructor's options are untouched, so TopupOperatorActivity, which builds the adapter and asks isOperator(), sees the same behaviour.

A test should pin two things. First, build an operator adapter whose first item has a URL and whose second has none. Reuse the view from the first call in a second getView call for the second item. The loader should no longer hold a URI for that ImageView, and its drawable should be null. Second, getView on a circles adapter should still leave both images GONE and show getCircleDisplayName().

@@ -102,11 +102,12 @@
 				imageLoader.displayImage(operator.getImageUrl(), imageAware,
 						options, new SimpleImageLoadingListener());
 			} else {
-				holder.thumbImg.setVisibility(View.GONE);
+				// The row may still have a load in flight for the operator it showed before.
+				clearThumbnail(holder);
 			}
 
 		} else {
-			holder.thumbImg.setVisibility(View.GONE);
+			clearThumbnail(holder);
 			holder.arrowImg.setVisibility(View.GONE);
 			Circles circle = circles.get(position);
 			holder.titleTxt.setText(circle.getCircleDisplayName());
@@ -139,6 +140,18 @@
 		return position;
 	}
 
+	/**
+	 * Hides the thumbnail of a row that shows no image. A recycled row can still have a load
+	 * running for the item it showed before; unless that load is cancelled it finishes into this
+	 * ImageView and the row keeps holding the previous item's bitmap. Clearing the drawable drops
+	 * any bitmap already set.
+	 */
+	private void clearThumbnail(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.thumbImg);
+		holder.thumbImg.setImageDrawable(null);
+		holder.thumbImg.setVisibility(View.GONE);
+	}
+
 	public Boolean isOperator() {
 		return type.equalsIgnoreCase("operators");
 	}
